The Mine scan test's name promises that both plain text and untrusted hosts end up in the result dialog, but it only scans an app link and a web link. Nothing checks what happens to a code holding ordinary text with no scheme. Mine should show such text unchanged in its dialog, and that behaviour should be covered by the test.

The Mine test, onMineAnAppLinkOpensItsRouteAndOtherTextOrHostsShowTheText, runs two scans. First it scans a checklesslinyi app link and expects MoveCarCodeActivity to start. Then it scans an https link to a host that Mine does not trust, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, and compares the tv_scan_result text with the link. The "OtherText" half of the name has no scan behind it. Plain text takes a different path from an untrusted URL: it has no scheme, so it matches neither the app-scheme route nor any host rule. That path is exactly where Mine could wrongly try to open something or mangle the text, and today no test looks at it.

The fix is to add a third scan to the same test. The tab is already on Mine, the user is already logged in as u1001, and the existing static helpers (openScan, scan, code) let a further scan take one line. I am not writing a separate test method. It would have to repeat the login, launch and tab selection. Scanning several times in a row on the same MainActivity is also closer to real use, and the test already does it twice.

The dialog check would then appear twice: get the latest dialog, assert it is showing, cast the tv_scan_result view and read its text. I am moving it into a small private helper next to scan, so each case comes down to one assertEquals. The helper keeps the isShowing assertion, so no check gets weaker. After this change the test method no longer uses the local Dialog variable, but the helper still uses Dialog, ShadowDialog and TextView, so the imports stay as they are. The comment about the tv_scan_result field moves to the helper's javadoc, and the comment at the call site is reworded so it stays accurate.

For an example, take the input "Back in ten minutes, call 0539-8012345". The code helper names its picture after the hash of the text, so it gets its own file and cannot reuse the earlier link's picture. Today that text is never scanned at all. With the change, scan sends ScanActivity's result back to MainActivity and Mine should show a dialog. The helper should then return exactly that string, comma and hyphen included. The earlier URL scan still has to return "https://m.service-portal.example/notice/7.html" through the same helper.

One edge case needs care. The plain-text scan comes after the URL dialog has already been shown. If Mine handled the plain text with no dialog, getLatestDialog would still return the URL dialog, and the assertion would fail on the text. So comparing the text is enough to tell a new dialog from the old one, and I do not need to compare dialog instances, since Mine probably builds a new dialog each time but might reuse one. The text is ASCII, so the test does not depend on how the decoder handles the charset.

@@ -122,6 +122,16 @@
         Host.settle();
     }
 
+    /**
+     * The text Mine shows for a scan it does not open: the latest dialog must be showing, and its
+     * tv_scan_result field holds the scanned text.
+     */
+    private static String shownScanResult() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown.isShowing());
+        return ((TextView) shown.findViewById(R.id.tv_scan_result)).getText().toString();
+    }
+
     @Test
     public void aTrustedLinkScannedOnHomeOpensInTheAppsWebPage() {
         MainActivity main = Host.launch();
@@ -160,10 +170,13 @@
 
         // Home trusts other hosts than Mine does.
         scan(main, openScan(main, mine), code("https://m.service-portal.example/notice/7.html"));
-        // Text that Mine does not open is shown in the latest dialog's tv_scan_result field.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown.isShowing());
-        assertEquals("https://m.service-portal.example/notice/7.html", ((TextView) shown.findViewById(R.id.tv_scan_result)).getText().toString());
+        // A host that Mine does not open is shown as text in the result dialog.
+        assertEquals("https://m.service-portal.example/notice/7.html", shownScanResult());
+
+        // Plain text with no scheme is not opened either; the dialog shows it unchanged,
+        // punctuation included.
+        scan(main, openScan(main, mine), code("Back in ten minutes, call 0539-8012345"));
+        assertEquals("Back in ten minutes, call 0539-8012345", shownScanResult());
     }
 
     @Test
